Opening the auditions page while one is already open in the same task stacks a second copy on top. Booking from AddAuditionActivity therefore leaves the old list waiting behind the new one, and Back walks through both. For a logged-in user, startFrom should bring the open page back, close whatever lies above it, and load it for the string passed this time. If the system later recreates the screen, it should still show that latest request. A page that has only just started loading, including on first open, should not also be told to refresh itself.

startFrom, for a logged-in user, builds a plain Intent for MyAuditionsWebActivity, puts the caller's string under PARAMS and starts it. There are no flags on that intent, so unless the manifest sets a launch mode, which still has to be checked, every call creates a new activity instance with its own web view, whatever is already in the back stack.

That matters because the page takes part in a loop. It opens AddAuditionActivity for a chosen course, and AddAuditionActivity in turn calls MyAuditionsWebActivity.startFrom with its visiting activity. A user who goes from the list to the form and books ends up with list, possibly form, and list again. Pressing Back from the second list eventually shows the first one, and each further booking adds another layer with another live web view.

The natural remedy is at the point where the intent is made. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP asks the platform to find an existing instance in the task, finish everything above it and hand it the new intent through onNewIntent. CLEAR_TOP alone is not enough: with the standard launch mode it would destroy the existing instance and build another. If no instance exists, as when a user comes straight from the home entry, the flags have no effect on what is created and a new page opens as it does today.

I considered a launch mode in the manifest instead. It would apply to every way of starting the class, including the start that presumably follows a login, and it would put the behaviour far from startFrom, which is the method callers use. Finishing the old list before opening AddAuditionActivity is also possible, but then backing out of the form without booking would no longer return to the list, which is worse than the present problem.

Reusing the instance creates an obligation the class does not have now. The string is read from the intent only in onViewCreated, so a reused activity would come forward still showing the page for its original string. I need one routine that takes a string, builds the URL and loads it, used both on creation and on a new intent. That is openPage, which is the existing URL code from onViewCreated with the string as a parameter.

onNewIntent then calls super, stores the intent with setIntent so that getIntent agrees with what is on screen, and passes the PARAMS extra to openPage. I load on every reopening, even if the string is the same as before. The user may have followed links inside the web view, or the previous load may have failed, and a caller of startFrom today always gets a freshly loaded page. Comparing strings to save a load would break that.

Next is onResume. It calls wbReload on every resume with no condition. The platform always calls onResume after onNewIntent, so without further care a reopened page would get loadUrl and then, at once, a bridge call. At that moment the document in the web view is probably still the old one, so the call would either refresh a page about to disappear or get in the way of the new load. Neither is useful.

So openPage sets loadStartedBeforeResume after loadUrl, and onResume clears it and returns early when it is set. Because openPage also serves the first creation, the first resume no longer sends wbReload either. That is a change from today, and I think it is right: the page has just been requested and its data is as fresh as it can be. The retry button already relies on the same assumption, since it calls reload on the web view and nothing else.

The flag has to cover exactly one resume. Take a user who opens the list, opens AddAuditionActivity and presses Back. The first resume finds the flag true, clears it and skips. Returning from the form does not go through onNewIntent, so the second resume finds it false and calls wbReload just as now. Coming back from the home screen or a locked phone behaves the same way, so the refresh on return survives.

There is a less obvious case in recreation. setIntent changes the intent held by the activity object, and a configuration change carries that over. If the process is killed in the background, though, the system rebuilds the activity from the intent it was first launched with, as far as I know the platform. The user would then come back to the page for an earlier request. To prevent that, onSaveInstanceState stores shownParams, and onRestoreInstanceState compares the stored value with what onViewCreated has just opened and calls openPage only if they differ.

The comparison uses TextUtils.equals because the string can be null: the login route starts the class without PARAMS. I also check containsKey before reading, so that a state bundle without the entry is not mistaken for a request with a null string. When the values differ, two loads are started in a row and the second replaces the first. That costs a little in a rare situation, and it avoids depending on how the base class handles its creation bundle.

As a worked example, suppose the list is opened with "7", the user goes to the form, and startFrom is then called with "12". Under the present code a second activity is created with page_param "12", and the one with "7" stays underneath. With the new code the form is finished, the first activity receives onNewIntent, shownParams goes from "7" to "12", loadURL is rebuilt with page_param "12", and the following resume sends no wbReload. Back then leaves the list altogether. If the process is killed after that, the launching intent gives "7", the saved state gives "12", and the page settles on "12".

The login branch stays as it is. Its Target holds only TAG and this class, so neither the flags nor the string travel through it, and a page opened after login still has a null page_param. Changing that means working with the login screens, which is a separate matter. The signature of startFrom does not change either, so the home entry and AddAuditionActivity, both of which pass an empty string, need no adjustment.

A test should pin down the loop first: start the page, open AddAuditionActivity over it, call startFrom with another string, and assert that one auditions activity remains and that its loaded URL is the one built for the new string. A second should count bridge calls, none on the resume after a load and one on the next plain resume. A third should recreate the activity from its first intent plus a saved state holding a later string and expect the later one. One thing I would check by hand is Back after reopening with a different string, because the base class may step through web history before closing the screen.

@@ -2,13 +2,17 @@
  * Shows a web page built from the auditions template and passes a caller-supplied string as
  * page_param. startFrom opens it only for a logged-in user; otherwise it routes to LoginActivity
  * or Login002Activity, depending on LoginConfig.loginType. onViewCreated builds the BridgeWebView
- * inside the bound container and loads the URL. Each onResume calls the page's wbReload bridge
+ * inside the bound container and loads the URL. When the page is already open in the task,
+ * startFrom returns to it and onNewIntent loads the URL for the new string, so copies do not pile
+ * up. Each onResume that does not directly follow such a load calls the page's wbReload bridge
  * handler, and the page can call toAudition to open AddAuditionActivity for a chosen course.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,15 +45,34 @@
     @Bind(R.id.container)
     LinearLayout container;
 
-
-    /**
-     * params travels as the PARAMS extra and ends up as page_param in the URL. On the login path
-     * it is not kept, because the Target holds only TAG and this class.
+    private final static String EXTRA_PARAMS = "PARAMS";
+    private final static String STATE_SHOWN_PARAMS = "shown_params";
+
+    /**
+     * The string the current page was opened with; null when PARAMS was not supplied.
+     */
+    private String shownParams;
+
+    /**
+     * Set when a load starts and cleared by the next onResume, which then leaves out wbReload:
+     * a page that is only just loading has nothing to refresh.
+     */
+    private boolean loadStartedBeforeResume;
+
+
+    /**
+     * params travels as the PARAMS extra and ends up as page_param in the URL. If the page is
+     * already open in the task, that instance comes back to the front with the new params and the
+     * screens above it are closed; otherwise a new one is opened. On the login path params is not
+     * kept, because the Target holds only TAG and this class.
      */
     public static void startFrom(Activity activity,String params) {
         if (UserSession.isLogin()) {
             Intent intent = new Intent(activity, MyAuditionsWebActivity.class);
-            intent.putExtra("PARAMS",params);
+            intent.putExtra(EXTRA_PARAMS,params);
+            // CLEAR_TOP alone would destroy and rebuild the open page; with SINGLE_TOP the
+            // existing instance is kept and receives the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         } else {
 
@@ -79,9 +102,17 @@
     @Override
     protected void onViewCreated() {
         initWebView();
+        openPage(getIntent().getStringExtra(EXTRA_PARAMS));
+    }
+
+    /**
+     * Loads the auditions page for params into the existing web view, replacing whatever it shows.
+     */
+    private void openPage(String params) {
+        shownParams = params;
         Map<String, String> queryParams = new HashMap<>();
-        // getStringExtra returns null when PARAMS was not supplied, so page_param can map to null.
-        queryParams.put("page_param", getIntent().getStringExtra("PARAMS"));
+        // params is null when PARAMS was not supplied, so page_param can map to null.
+        queryParams.put("page_param", params);
         // Concatenating with an empty string turns the URL from buildHtmlUrl into a String for
         // logging and loading.
         loadURL = "" +
@@ -91,6 +122,19 @@
                         queryParams);
         Log.d("webviewurl", loadURL);
         bridgeWebView.loadUrl(loadURL);
+        loadStartedBeforeResume = true;
+    }
+
+    /**
+     * Called instead of a new creation when startFrom finds this page already open. The page is
+     * always loaded again, even for the same params, because the user may have moved on to
+     * another page inside the web view or the last load may have failed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPage(intent.getStringExtra(EXTRA_PARAMS));
     }
 
 
@@ -120,9 +164,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume and uses bridgeWebView, so it relies on onViewCreated having built
-        // the view first. It asks the page to refresh when the user returns, for example from
-        // AddAuditionActivity, and the callback ignores any reply.
+        // onViewCreated, onNewIntent and onRestoreInstanceState all run before this. If one of
+        // them has just started a load, the page will be fresh anyway, and a bridge call now could
+        // still reach the page that is being replaced.
+        if (loadStartedBeforeResume) {
+            loadStartedBeforeResume = false;
+            return;
+        }
+
+        // Runs on every other resume and uses bridgeWebView, so it relies on onViewCreated having
+        // built the view first. It asks the page to refresh when the user returns, for example by
+        // going back from AddAuditionActivity, and the callback ignores any reply.
         bridgeWebView.callHandler("wbReload", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -131,6 +183,29 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PARAMS, shownParams);
+    }
+
+    /**
+     * After the process was killed, the activity can be rebuilt from the intent that first
+     * launched it, although onNewIntent has replaced the params since. The saved params are the
+     * later ones, so they win when the two differ.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SHOWN_PARAMS)) {
+            return;
+        }
+        String savedParams = savedInstanceState.getString(STATE_SHOWN_PARAMS);
+        if (!TextUtils.equals(savedParams, shownParams)) {
+            openPage(savedParams);
+        }
     }
 
     @Override
